The select action builds its dialog from the same configured default connection every time. A user who switches to another connection and confirms has to switch again on the next use.

Callers should be able to ask, as an opt-in that is off by default, that the dialog reopen on the connection the user last confirmed. Cancelling must not lose that choice, and a connection deleted since then must not be offered. An action limited to one connection is unaffected. A library or object preselected for the default connection must not be applied to a different one. Resetting the action clears everything.

When the action builds its dialog, the starting connection comes from defaultConnection, a field that only callers set. Nothing the user does in the dialog feeds back into it. If a caller configures connection A and the user moves to B and confirms, the next dialog is again prepared for A. Someone working on B for a while repeats the same switch each time.

The information needed is already at hand, just not for long enough. On a confirmed dialog getDialogValue stores ourDlg.getSelectedConnection() in outputConnection, but the method sets that field to null before it looks at wasCancelled(). That is right for its purpose, because a cancelled dialog should report no connection. It does mean outputConnection cannot double as a memory: one cancel would wipe it. So I want a separate field that is written only on a confirmed selection and survives a later cancel.

The tempting shortcut is to write the chosen connection straight into defaultConnection. I reject that because it overwrites what the caller configured. If the chosen connection later disappears, there is no configured value left to fall back to. Any library preselected together with the default would also silently be paired with a connection it was never meant for. Keeping the two values apart leaves the caller's setting intact and makes the fallback trivial.

This has to be opt-in. Existing callers configure a default and presumably expect the dialog to start there on every use, so a changed starting point would surprise them. QSYSSelectMemberAndRemoteFileAction extends this class and would inherit the new behaviour without having asked for it. A boolean that starts as false, with a public setter beside the other connection setters, keeps them all as they are. Turning the option off also drops the stored connection, so switching it on again later starts fresh and does not revive an old choice.

In createDialog the remembered connection needs to be considered just before the default one. If there is one and it differs from defaultConnection, the dialog receives it through setDefaultConnection, and the branch for the configured default is skipped. If there is none, or if it is the very same object as the default, the existing branch runs exactly as now. That second condition matters: the preselected library and object are probably applied inside that branch, and they should still work when the user simply stayed on the default.

Skipping the preselection for a different connection is deliberate. A library name chosen for A may not exist on B, or may be something unrelated there, so handing it over with B would be a guess. Opening on B without a preselected library is the honest result. A caller who opts in will notice this, so the setter's comment has to say it, and it should also say that the remembered choice takes precedence over the default.

An action restricted through onlyConnection is a separate case. There the user has no real choice, so I neither store the connection on confirmation nor look up a stored one when the next dialog is built. Without the first check, a caller that later lifts the restriction would find the dialog opening on a connection nobody picked. Without the second, a connection remembered earlier could be pushed into a dialog that is meant to offer only another one.

Connections can also be deleted between two uses. An action held by a menu or view can outlive the IHost it remembers, so before using it I compare it with the hosts the system registry currently knows. The comparison is by reference, the same way the default is compared with the only-connection. If it is gone, I forget it and the configured default applies again. The check runs only when the option is on and something is actually stored, so ordinary callers never reach the registry for this.

Take A as the default, no only-connection, and a user who confirms an object on B. Today outputConnection becomes B, yet the next createDialog still tests defaultConnection and prepares the dialog for A. With the option on, B is also stored, the lookup finds it in the registry, B is not A, and the dialog gets setDefaultConnection(B). If the user now cancels, outputConnection is null as before while the stored value is still B, so the third dialog opens on B too. If B is then deleted, the lookup returns null and the dialog goes back to A.

With no default configured at all, the present code passes no default connection and the dialog settles its own starting point. The new condition covers this as well: B differs from null, so B is passed. A confirmed dialog that somehow returns no connection leaves the previous memory alone, since a null is not a choice worth recording.

The reset method promises a return to declared defaults, so it must put the option back to false and forget the stored connection. Otherwise an action that is reused with completely different settings would open on a connection from its previous life. Both new fields are private, like selectionValidator next to them, because subclasses have no need to touch them and the rules about when to store and when to forget stay in one place.

A test should pin down the starting connection across several rounds: option off gives A every time; option on gives B after B is confirmed, still B after a cancel, and A once B is removed from the registry. It should also check that a library preselected on A is applied when A was confirmed and not when B was, that an only-connection is neither remembered nor overridden, and that switching the option off brings A back while reset leaves neither A nor B set. A stub dialog returned from getSelectDialog that records its setter calls would probably be enough, with a registry whose host list the test controls.

@@ -55,6 +55,15 @@
 	protected boolean multipleSelectionMode = false;
 	private IValidatorRemoteSelection selectionValidator;
 
+	/**
+	 * When true, the next dialog opens on the connection of the last confirmed selection.
+	 */
+	private boolean rememberConnection = false;
+	/**
+	 * Connection of the last confirmed selection. Unlike outputConnection, it survives a cancel.
+	 */
+	private IHost rememberedConnection;
+
 	protected IHost outputConnection;
 	protected static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 	protected static final String[] EMPTY_STRING_ARRAY = new String[0];
@@ -89,6 +98,25 @@
 	public void setDefaultConnection(IHost conn)
 	{
 		defaultConnection = conn;
+	}
+
+	/**
+	* Set whether the dialog reopens on the connection the user last confirmed a selection on.
+	* By default it does not, and every dialog starts from the default connection.
+	* <p>
+	* Once the user has confirmed a selection, the remembered connection takes precedence over the
+	* default connection. If the two differ, a preselected library or object is not applied, as it
+	* belongs to the default connection. Cancelling the dialog keeps the remembered connection. If
+	* that connection has been deleted, the default connection is used again.
+	* <p>
+	* This has no effect while the action is restricted to a single connection.
+	* @param remember true to remember the connection, false to stop and forget it
+	*/
+	public void setRememberConnection(boolean remember)
+	{
+		rememberConnection = remember;
+		if (!remember)
+			rememberedConnection = null;
 	}
 
 	public void setShowNewConnectionPrompt(boolean show)
@@ -281,6 +309,8 @@
 		preSelectLibraryName = null;
 		preSelectObjectName = null;
 		selectionValidator = null;
+		rememberConnection = false;
+		rememberedConnection = null;
 		autoExpandDepth = -1;
 
 		dlg = null;
@@ -419,10 +449,15 @@
 			dlg.setObjectTypes(objTypes);
 		if (onlyConnection != null)
 			dlg.setSystemConnection(onlyConnection);
-		// The default connection is used only when no only-connection is set or when it is the
-		// same object, compared by reference.
+		// A remembered connection other than the default goes first. It is passed without the
+		// library and object preselection, which belong to the default connection.
+		// Otherwise the default connection is used, but only when no only-connection is set or
+		// when it is the same object, compared by reference.
+		IHost lastConnection = getRememberedConnection();
 		boolean isDefaultConnectionValid = true;
-		if (defaultConnection != null)
+		if (lastConnection != null && lastConnection != defaultConnection)
+			dlg.setDefaultConnection(lastConnection);
+		else if (defaultConnection != null)
 		{
 			if (onlyConnection != null)
 			{
@@ -477,6 +512,26 @@
 		return dlg;
 	}
 
+	/**
+	 * Get the connection of the last confirmed selection, if the next dialog should open on it.
+	 * Returns null if the option is off, nothing is remembered, the action is restricted to a
+	 * single connection, or the remembered connection no longer exists.
+	 */
+	private IHost getRememberedConnection()
+	{
+		if (!rememberConnection || rememberedConnection == null || onlyConnection != null)
+			return null;
+		IHost[] hosts = RSECorePlugin.getTheSystemRegistry().getHosts();
+		for (int i = 0; i < hosts.length; i++)
+		{
+			if (hosts[i] == rememberedConnection)
+				return rememberedConnection;
+		}
+		// The connection was deleted since the last use, so forget it.
+		rememberedConnection = null;
+		return null;
+	}
+
 	// Looks for the QSYS object subsystem of the connection; returns null if there is none.
 	protected SubSystem getFileSubSystem(IHost connection)
 	{
@@ -518,6 +573,9 @@
 		if (!ourDlg.wasCancelled())
 		{
 			outputConnection = ourDlg.getSelectedConnection();
+			// With an only-connection the user had no choice, so there is nothing to remember.
+			if (rememberConnection && onlyConnection == null && outputConnection != null)
+				rememberedConnection = outputConnection;
 			// Multi mode yields an array, which getSelected reduces to its first element.
 			if (multipleSelectionMode)
 				outputObject = ourDlg.getSelectedObjects();
